The pager can hide its bottom tab bar, but only from inside setup when there are fewer than two modules, and hiding it also wipes the page container's padding for good. A screen that wants the bar gone for a while, such as a full-screen page, has no supported way to do that. A caller who reaches in and changes the visibility itself either leaves the padding wrong or cannot get the layout's padding back. The pager should let callers show and hide the bar and ask whether it is showing, with the container's padding kept in step each time.

Today the only place that touches the tab bar's visibility is setup. When pageManager.getModules() returns null or a list of size one or less, setup sets tabView to View.GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. Then it hands the list to tabView.setData regardless. Nothing else in the class reads or writes the bar's visibility or the container's padding.

The weakness is that the padding change cannot be undone. The container's padding comes from the inflated layout, and the class never records it, so once setup has zeroed it those values are gone. Nothing stops a caller from toggling tabView's visibility directly, because tabView is public. But a caller who does that gets a bar drawn over content that no longer has room for it, or a hidden bar with a leftover gap, depending on which way they go. The pager is the object that knows the bar and the container belong together, so it should own the pairing.

What I want is a public setTabBarVisible(boolean) and a matching isTabBarVisible(). Hiding does exactly what setup does now: it sets the bar to GONE and zeroes the container's padding. Showing sets the bar to VISIBLE and puts back the padding the layout originally gave the container. isTabBarVisible reports whether tabView's visibility is View.VISIBLE, which is the only state in which the bar is drawn. setup then calls setTabBarVisible(false) in its existing branch instead of doing the two steps by hand, so the two paths cannot drift apart.

For the restore to work, the original padding must be captured before anything can clear it. The constructor is the natural spot. It already inflates R.layout.qfq_pager and looks up tabView, so right after that it can look up the container once, keep it in a private final View field, and read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four private final ints. That happens before setup can possibly run, so the stored values are the layout's.

Keeping the container as a field also removes the repeated findViewById in setup. That is a side benefit of the capture, not a reason for it. I leave the field private. The public surface grows only by the two methods, and nobody outside needs to reach the container through this class.

I considered using getPaddingStart and getPaddingEnd, so that right-to-left layouts restore relative padding. The existing code clears padding with the absolute setPadding, though, and restoring with absolute values read at construction time mirrors that exactly. Switching to relative padding would be a separate decision about how the container is meant to behave in RTL, so I keep left and right.

I also thought about making setTabBarVisible return early when the bar is already in the requested state. That would protect padding a caller set on the container later from being overwritten by a redundant show. It has a trap, though. If the layout ever declared the bar INVISIBLE, isTabBarVisible would report false, an early return on a hide request would skip the padding clear, and setup would quietly stop behaving as it does now. So every call applies both the visibility and the padding. The doc comment says plainly that showing restores the layout's padding.

Another option was to make the method refuse to show the bar when fewer than two modules are loaded, matching setup's rule. Before setup, getPageSize is 0, so that guard would also block showing the bar early, which may be legitimate while a screen is being assembled. I leave the decision with the caller and say in the comment that setup still hides the bar with fewer than two modules. setup keeps its exact condition. It still only hides and never shows. So a second setup call that finds more modules leaves a previously hidden bar hidden, just as now. I don't want to change that quietly, because the bar's visibility before setup is defined by the layout, which I would be guessing about.

Two examples. Suppose the container is inflated with a bottom padding of 56 pixels and zero elsewhere, and setup finds one module. Today the bar becomes GONE, the padding becomes 0, 0, 0, 0, setData marks that one module selected, and there is no way back. With the change the same happens through setTabBarVisible(false). A later setTabBarVisible(true) makes the bar VISIBLE and sets the padding to 0, 0, 0, 56 again. Now suppose setup finds three modules. Today and after, the bar keeps whatever visibility the layout gave it and the padding is untouched. A screen can now call setTabBarVisible(false) for a full-screen page and get the bar hidden with padding 0, 0, 0, 0. Calling setTabBarVisible(true) afterwards brings back 0, 0, 0, 56. isTabBarVisible returns false between those two calls and true after the second.

The null list case does not change. setup still hides the bar and clears the padding when getModules returns null, and setData still returns early for a null list, as the existing comment describes. The comment above the padding line claims the padding is cleared whenever the bar is hidden. That remains true, but it should also say the padding comes back when the bar is shown, and the class header should mention that callers can toggle the bar, so I update both.

A test should inflate the pager with a container that has non-zero padding. It should check that setTabBarVisible(false) yields GONE and zero padding on all four sides, that setTabBarVisible(true) yields VISIBLE and the original four values, and that isTabBarVisible follows each call. A further case should run setup with a one-element module list and check that the bar is GONE with zero padding, exactly as before. The test can then call setTabBarVisible(true) and confirm the original padding comes back. Another case should run setup with two or more modules and assert that the container's padding has not changed.

@@ -2,6 +2,8 @@
  * Holds the page container and the bottom tab bar from qfq_pager, and passes its index, size,
  * listener and module queries on to QfqBottomTabView. setup initialises the ModuleManager
  * singleton and hides the bar with fewer than two modules, then hands the modules to the tab view.
+ * Callers can also show or hide the bar themselves; the page container's padding from the layout
+ * is remembered when the pager is built, cleared while the bar is hidden and restored when shown.
  * Until setup has supplied modules, getPageSize returns 0 and getModule throws, because the tab
  * view's list starts empty.
  */
@@ -26,6 +28,11 @@
 public class QfqPager extends RelativeLayout {
     public final ModuleManager pageManager;
     public final QfqBottomTabView tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -47,6 +54,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+
+        // Keep the layout's padding so it can be put back when the bar is shown again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -73,6 +87,26 @@
         return tabView.getModule(position);
     }
 
+    /**
+     * Shows or hides the bottom tab bar. Hiding clears the page container's padding so pages can
+     * use the space the bar took; showing restores the padding the layout gave the container.
+     * Both are applied on every call. Showing is allowed with fewer than two modules, although
+     * setup still hides the bar in that case.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isTabBarVisible() {
+        return tabView.getVisibility() == View.VISIBLE;
+    }
+
     public void setup(Context context) {
         pageManager.init(context);
 
@@ -81,9 +115,9 @@
         // still marked selected. A null list makes setData return early.
         if (modules == null || modules.size() <= 1) {
             // 页面不足两个时隐藏 Tab 栏目
-            tabView.setVisibility(View.GONE);
-            // The container's padding is cleared whenever the bar is hidden.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            // The container's padding is cleared whenever the bar is hidden and restored when
+            // setTabBarVisible(true) shows it again.
+            setTabBarVisible(false);
         }
 
         tabView.setData(pageManager.getModules());
